The declarations in DICommon say the same thing more than once. Every constant and method carries modifiers that an interface already implies, and most Javadoc blocks end in a return or parameter tag that only repeats the type, the name or the summary above it; the one on setEdgeType has no description at all. This hides the few comments that carry real information. Please tidy the interface so each fact is stated once. Names, types, constant values and visibility must stay as they are for implementers and callers. It is fine for the generated docs to lose those empty tag entries.

DICommon is a plain interface: four string constants followed by twenty abstract methods. It contains no logic, so its only job is to tell an implementer or a caller what the contract is. The way it is written works against that, because nearly every declaration repeats something the language or the neighbouring line already says.

The first repetition is in the modifiers. The constants are spelled `public static final String`, and each method starts with `public`. In an interface, a field is always public, static and final, and a method without a body is public and abstract unless it is declared otherwise. Writing the words out changes nothing, and it suggests to a reader that leaving them off would mean something different, as it would in a class.

The second repetition is in the Javadoc. `isThresholdActive` has a summary saying that it returns whether the threshold is active, then a tag that reads `@return boolean`. The signature directly below already says `boolean`. The same pattern runs through `@return int`, `@return String`, `@return TMRange`, `@return DIMode` and `@return DIEdgeType`. The wordier ones, such as `@return List of edge types` under "Returns a list of possible edge types", repeat the summary instead of the type.

The setters show the same habit. `setSamplingInterval` explains its parameter as "is the samplingInterval to set", `setMode` says "defining the mode to set", and `setEdgeType` has a bare `@param edgeType` with no description. None of these tells an implementer about a unit, a bound or an event. The comments that do say something, such as the one on `getThreshold` about lying within the threshold interval, are easy to miss among them.

I treat both repetitions as one clean-up, since they share a cause: the declaration is written as if the interface and the signature did not speak for themselves. Dropping only the modifiers would leave `@return boolean` above `boolean isThresholdActive();`, which is the same redundancy one line higher. So the members become bare interface declarations, and the tags that restate them go, while every summary sentence stays word for word.

I considered keeping the tags and giving them proper descriptions instead. That would be more useful in principle, but it needs facts that this interface does not state: which unit the sampling interval uses for a given package, whether the last index is inclusive, what the threshold range is when the threshold is inactive. Guessing those would put wrong claims into a contract, which is worse than saying nothing. The inline form of the return tag that newer JDKs offer would also avoid the duplication, but it ties the documentation build to a recent release, and I have no reason to assume one.

Another tempting step is to turn the `PROP_` strings into an enum, since they form a small closed set. I leave that alone. Their comment says they serve as change-event keys, and such keys are probably compared and passed around as strings elsewhere. Changing their type would be a contract change, whereas this task is only about how the contract is written down.

For a concrete case, take `PROP_SAMPLING_INTERVAL`. Today it is declared `public static final String` with the value `"samplingInterval"`. Afterwards it is declared `String` with the same value. It is still a compile-time constant, so code that uses it in a `switch` label or has it inlined gets `"samplingInterval"` either way, and an attempt to assign to it is still rejected by the compiler.

For a method, take `getLastIndex`. Today it reads `public int getLastIndex();` below a tag saying `@return int - index`. Afterwards it reads `int getLastIndex();` below "Returns the last airbase-Index." If an implementation returns 7, a caller that adds an offset of 1 gets 8 in both cases, because the method keeps its name, its return type and its public access. Reflection agrees as well: the modifiers of the method are public and abstract before and after.

Implementers need no adjustment. The `DICommonProperties` classes that implement this interface declare their methods `public`, and they must go on doing so, because an implementing method may not narrow the access of the interface method, which remains public. One of them narrows the return type of `getKeepAwakeList` to an `ArrayList`, and that stays a legal covariant override since the declared type here is still `List<KeepAwakeEntry>`. The order of the members does not move either.

The one visible effect is in generated documentation. The pages for these methods no longer show a "Returns" entry reading "int" or a "Parameters" entry that repeats the parameter name. If the build runs a strict documentation check that insists on a tag for every method, it could start to complain. `getWakeUpList`, `getThreshold` and `setPackageId` already have comments without such tags, and `getKeepAwakeList` and `isThresholdEditable` have no comment at all, so I expect no such rule is enforced, but the build configuration still has to be checked for it.

There is one thing I watch for while doing this. Since Java 9 an interface may also hold private methods, so one could argue that an explicit `public` has a documentary value again. Here every method is abstract and part of the contract, so there is nothing to tell apart. Being consistent matters more: if a few declarations kept the modifier, a reader would wonder why those differ, so all twenty-four members take the short form.

As for tests, there is no behaviour to pin down, and a unit test that reads modifiers through reflection would only be testing the Java language. The useful check is a full compile of everything that implements or calls the interface, including the source trees for the separate log variants, since those probably build on their own. Beyond that, a reviewer can confirm by reading that each name, parameter list, return type and string value matches its predecessor.

@@ -14,132 +14,102 @@
     /**
      * Property names are used as change-event keys for the setters below.
      */
-    public static final String PROP_EDGE_TYPE = "edgeType";
-    public static final String PROP_SAMPLING_INTERVAL = "samplingInterval";
-    public static final String PROP_MODE = "mode";
-    public static final String PROP_THRESHOLD = "threshold";
+    String PROP_EDGE_TYPE = "edgeType";
+    String PROP_SAMPLING_INTERVAL = "samplingInterval";
+    String PROP_MODE = "mode";
+    String PROP_THRESHOLD = "threshold";
 
     /**
      * Returns a list of possible edge types.
-     *
-     * @return List of edge types
      */
-    public List<DIEdgeType> getEdgeTypes();
+    List<DIEdgeType> getEdgeTypes();
 
     /**
      * Returns the range of the sampling interval
-     *
-     * @return TMRange
      */
-    public TMRange<Integer> getSamplingIntervalRange();
+    TMRange<Integer> getSamplingIntervalRange();
 
     /**
      * Returns the unit (ie ms, us, ns) within the Spinner
-     *
-     * @return String
      */
-    public String getSamplingIntervalUnit();
+    String getSamplingIntervalUnit();
 
     /**
      * Returns if Threshold is active or not.
-     *
-     * @return boolean
      */
-    public boolean isThresholdActive();
+    boolean isThresholdActive();
 
     /**
      * Returns the interval within the threshold is changeable.
-     *
-     * @return TMRange
      */
-    public TMRange<Integer> getThresholdInterval();
+    TMRange<Integer> getThresholdInterval();
 
     /**
      * Returns, if the mode is active or not.
-     *
-     * @return boolean
      */
-    public boolean isModeActive();
+    boolean isModeActive();
 
     /**
      * Returns the first airbase-Index.
-     *
-     * @return int
      */
-    public int getFirstIndex();
+    int getFirstIndex();
 
     /**
      * Returns the last airbase-Index.
-     *
-     * @return int - index
      */
-    public int getLastIndex();
+    int getLastIndex();
 
     /**
      * Returns the samplingInterval of the Node.
-     *
-     * @return int
      */
-    public int getSamplingInterval();
+    int getSamplingInterval();
 
     /**
      * Sets the samplingInterval
-     *
-     * @param samplingInterval is the samplingInterval to set
      */
-    public void setSamplingInterval(int samplingInterval);
+    void setSamplingInterval(int samplingInterval);
 
     /**
      * Returns the mode of the Node.
-     *
-     * @return DIMode
      */
-    public DIMode getMode();
+    DIMode getMode();
 
     /**
      * Sets the DIMode
-     *
-     * @param mode defining the mode to set
      */
-    public void setMode(DIMode mode);
+    void setMode(DIMode mode);
 
     /**
      * Returns the edgeType of the Node.
-     *
-     * @return DIEdgeType
      */
-    public DIEdgeType getEdgeType();
+    DIEdgeType getEdgeType();
 
     /**
      * Sets the DIEdgeType
-     *
-     * @param edgeType
      */
-    public void setEdgeType(DIEdgeType edgeType);
+    void setEdgeType(DIEdgeType edgeType);
 
     /**
      * Returns a list of possible modes
-     *
-     * @return List of DIMode
      */
-    public List<DIMode> getModeTypes();
+    List<DIMode> getModeTypes();
 
     /**
      * Wake-up entries that refer to DI channels of this package.
      */
-    public List<WakeUpEntry> getWakeUpList();
+    List<WakeUpEntry> getWakeUpList();
 
-    public List<KeepAwakeEntry> getKeepAwakeList();
+    List<KeepAwakeEntry> getKeepAwakeList();
 
     /**
      * Expected to lie within getThresholdInterval when the threshold is active.
      */
-    public int getThreshold();
+    int getThreshold();
 
     /**
      * Ties this node to the task ID its provider reports through getPackageId.
      */
-    public void setPackageId(int packageId);
+    void setPackageId(int packageId);
 
-    public boolean isThresholdEditable();
+    boolean isThresholdEditable();
 }
